The measured list height counts only the items, so a list with dividers comes out shorter than it is on screen, and anything sized from that figure is slightly off. Let callers ask for the dividers between items to be counted too, with existing callers getting the same heights as today.

measureListHeight asks the adapter for each item view, measures it and adds getMeasuredHeight to the total. Nothing in that sum accounts for the gap a ListView leaves between rows, and the comment in the loop says so outright. The error grows with the number of rows. ServerInfoActivity measures its list this way and also works with the available screen height and the footer size, so a short figure there probably ends up in the footer, though how it combines them still has to be checked.

I don't want to change what the three-argument call returns, because its caller may already compensate for the missing dividers in its own offset. Instead I add an overload with a boolean, bWithDividers, and let the existing signature pass false. The list view is already a parameter, so getDividerHeight can supply the value and callers need not pass a pixel count that could drift from the real one.

The divider is added inside the loop for every item after the first, which gives one fewer divider than items. An empty adapter or a single item therefore gets none, without a separate check on the count. I leave out any divider next to a header or footer, since the method measures only the adapter's items, and padding stays out as before. The loop comment has to change, as its remark about dividers would no longer hold in every case.

Take three items of 120 px in a list with a 2 px divider. Today the result is 360, and the three-argument call still gives 360. With the flag set, the second and third items each bring 2 px more, giving 364. One such item gives 120 either way. A test should pin down those values, plus 0 for an empty adapter and for a null list view with the flag set, since the null check comes before the divider height is read.

@@ -59,7 +59,20 @@
 		return nResult;
 	}
 	
+    /**
+     * The summed item heights alone, without dividers.
+     */
     public static int measureListHeight(Context context, BaseAdapter listAdapt, ListView listView) {
+        return measureListHeight(context, listAdapt, listView, false);
+    }
+
+    /**
+     * With bWithDividers, the list's divider height is counted once between each two items, but
+     * not next to a header or footer. Example: three items measuring 120 px each with a 2 px
+     * divider give 364, or 360 without the flag.
+     */
+    public static int measureListHeight(Context context, BaseAdapter listAdapt, ListView listView,
+            boolean bWithDividers) {
     	int nTotalHeight = 0;
         if ((listAdapt != null) && (listView != null) && (context != null)) {
             int nCount = listAdapt.getCount();
@@ -67,12 +80,17 @@
             	
                 // A fresh view is built for each item, as convertView is null, and measured with
                 // an unspecified spec. Example: three items measuring 120 px each give 360;
-                // dividers and padding are not added.
+                // dividers are added only on request, and padding never is.
                 View listItem = listAdapt.getView(i, null, listView);
 
                 listItem.measure(0, 0);
 
                 nTotalHeight += listItem.getMeasuredHeight();
+
+                // The first item has no divider above it.
+                if (bWithDividers && i > 0) {
+                    nTotalHeight += listView.getDividerHeight();
+                }
             }
         }
 
